The start-up tests check a stored token only in two states: valid, and unknown to the server with an expiry an hour ahead. Two states that really occur are not covered. One is a token whose stored expiry has already passed. The other is a session whose expiry was cleared to an empty string, which is what the other-client logout leaves behind. In both cases the next start should open the login screen rather than the main screen. The tests should pin this down, so that a change to the splash's expiry handling cannot quietly let a stale session through.

The splash tests build a session in two ways. storedValidTokenOpensMainAfterRefresh calls signIn and then splash(), and expects MainActivity. unknownStoredTokenOpensLogin writes a made-up TOKEN and sets TOKEN_TIME to the current epoch seconds plus 3600, then runs lateAnswer(). It expects LoginActivity and the toast "登录已过期，请重新登录". Its own comment says the point of the future expiry is to get past the local expiry check, so that the server's answer is what rejects the token. That local check is never exercised as the thing that rejects a token. No test stores a TOKEN_TIME in the past.

The second gap comes from otherClientOnlineClearsSessionAndOpensLogin. That test asserts that the logout sets TOKEN_TIME to "" and opens login. Nothing checks what the next cold start does with that state. The splash then sees a stored TOKEN, probably still present since only TOKEN_TIME is asserted to be cleared, next to an empty expiry. If the splash ever parsed that as a number without care, or treated empty as "no expiry known, so trust the token", the user would come back to the main screen after being logged out elsewhere.

I add two tests that reuse the real session from signIn. For the expired case I take a freshly signed-in mobile and move TOKEN_TIME one hour into the past. The server probably still knows that token, so only the local expiry can send the splash to login. For the cleared case I sign in and then write "" into TOKEN_TIME, the same value the logout test asserts. Both run through splash(), the same path as the valid-token test. Apart from the userInfo that the valid-token test clears, the only difference from the passing main-screen case is then the expiry value, which makes a failure easy to read.

To write expiries without repeating the epoch arithmetic, I add a small static helper next to splash() and lateAnswer(). It stores TOKEN_TIME as the current epoch seconds plus a given number of seconds. unknownStoredTokenOpensLogin then calls it with 3600 instead of building the string inline. The stored value stays the same: System.currentTimeMillis() / 1000 + 3600, written as a decimal string. That test keeps every assertion, and I shorten its comment so it still says why the expiry is in the future. The expired test calls the same helper with -3600.

Here are two example values. At epoch second 1,700,000,000, the unknown-token test stores "1700003600" today and still stores "1700003600" with the helper. The expired test stores "1699996400", which is before now, and expects LoginActivity, while the same signIn session with its original expiry would give MainActivity.

I do not assert a toast in the new tests. The "登录已过期，请重新登录" text is only known to appear when the server rejects a token. Whether the local check or the empty expiry toasts the same text still has to be checked, and pinning it now would tie the tests to a guess. The screen that opens is the behaviour that matters. I also leave lateAnswer() alone. These cases are about the stored session, not about whether the answer arrives before or after the timer, so splash() is enough.

There are edge cases I leave out on purpose. An expiry of exactly now depends on whether the splash compares with less-than or less-or-equal, and on the clock ticking between store and check, so that test would be flaky. A non-numeric expiry other than empty is not a state the app itself writes. The mobiles 13914000007 and 13914000008 are new, so each test gets its own server session and does not disturb the numbers the other tests use.

Finally, the file's header comment lists what the tests cover, and the class javadoc summarises it. I extend the header with one sentence on how a stored token is judged by its expiry: an hour ahead goes to the server, while a past or empty value opens login. I also add expired and cleared tokens to the class summary, so that both stay true.

@@ -6,7 +6,9 @@
  * first. splash grants every requested permission and lets the splash run on its own. lateAnswer
  * withholds permissions, marks the timer done and then fetches start-up info, which covers an
  * answer that comes after the timer. Session values are read back from the PrefUtils keys TOKEN,
- * TOKEN_TIME, ACCOUNT, YUNXIN_ID and YUNXIN_TOKEN.
+ * TOKEN_TIME, ACCOUNT, YUNXIN_ID and YUNXIN_TOKEN. A stored token is also judged by its expiry in
+ * TOKEN_TIME: one an hour ahead is left to the server, while one in the past or cleared to an
+ * empty string, as a logout leaves it, opens login.
  */
 package cn.zenlafen.sxt;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and session, SMS login and the main tabs. */
+/** Start and session (including expired and cleared tokens), SMS login and the main tabs. */
 public class SessionTest extends AppTestCase {
 
     /** The splash with every permission granted; returns the screen it opens after its 2 s timer. */
@@ -72,6 +74,11 @@
         welcome.fetchStartupInfo();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         return next(welcome);
+    }
+
+    /** Stores TOKEN_TIME as an expiry the given number of seconds from now, in epoch seconds. */
+    static void expiresIn(long seconds) {
+        PrefUtils.putString("TOKEN_TIME", "" + (System.currentTimeMillis() / 1000 + seconds));
     }
 
     @Test
@@ -120,12 +127,30 @@
     @Test
     public void unknownStoredTokenOpensLogin() {
         PrefUtils.putString("TOKEN", "no-such-token");
-        // TOKEN_TIME is in epoch seconds, and now + 3600 puts the expiry an hour ahead. The local
-        // expiry check alone therefore does not reject the token, and the server's answer does.
-        PrefUtils.putString("TOKEN_TIME", "" + (System.currentTimeMillis() / 1000 + 3600));
+        // The expiry is an hour ahead, so the local expiry check alone does not reject the token,
+        // and the server's answer does.
+        expiresIn(3600);
         Intent next = lateAnswer();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredStoredTokenOpensLogin() throws Exception {
+        signIn("13914000007");
+        // The token is a real session, but its expiry lies an hour in the past, so the local
+        // check alone sends the splash to login.
+        expiresIn(-3600);
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedTokenTimeOpensLogin() throws Exception {
+        signIn("13914000008");
+        // An empty TOKEN_TIME is what a logout by another client leaves; the next start treats it
+        // as no session.
+        PrefUtils.putString("TOKEN_TIME", "");
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
